When a location search through HMS goes wrong, nothing in the log says why. An unusable HMS just reads as unavailable, a failed location request drops its cause, and a search that falls back to updates can wait without any trace, even if the updates request itself failed. Please make each search traceable in the device log: the HMS result code, whether settings were confirmed, where the location came from, how long it took, and the cause of any failure. Coordinates must stay out of the log, and results and listener calls must stay exactly as they are.

The class makes several decisions during a search and records none of them. `isAvailable()` compares the HMS result code with `ConnectionResult.SUCCESS` and keeps only the Boolean. The failure listener on `lastLocation` receives an exception but calls `listener.onSearchFailed()` without looking at it. `onSettingsCanceled()` also ends in a failed search, so two quite different causes end in the same `onSearchFailed()` call, and a developer reading a device log cannot tell them apart.

The updates path is worse. `requestLocationUpdates` on the fused client returns a task, and the present code ignores it. If that task fails, the listener has already had `onSearchStarted()`, and this code then calls neither `onLocationFound` nor `onSearchFailed`. The same silence covers a request that was accepted while the device has no usable location source. The callback overrides only `onLocationResult`, so the availability signal that `LocationCallback` also offers goes unused.

I want log lines at the points where the outcome is decided, not one generic line per method. That means the result code when HMS is not usable, the settings outcome, the choice between the last known location and updates, the lack of availability during the wait, and each task failure with its exception. Ordinary progress goes out through `Log.d`, while failures and missing availability use `Log.w`, so a filter on warnings gives a short and useful list. A healthy availability check logs nothing, because callers may ask often and a success needs no explanation.

Time is the other missing piece. A search answered from the last known location and one that had to wait for updates both end in `onLocationFound`, so a slow search cannot be explained afterwards. I take `SystemClock.elapsedRealtime()` when the settings are confirmed and pass that value through the updates path to the callback. The alternative is a field on the class, but two overlapping searches would then overwrite each other's start time. A parameter keeps the value tied to its own search. I prefer `elapsedRealtime` to wall-clock time because a clock correction during the wait would distort the duration.

It is tempting to call `onSearchFailed()` when the updates request fails, since the listener is otherwise left waiting. I leave that out on purpose, because it changes what callers receive and this work is about diagnostics only. The same goes for a report that location is not available: the client may still deliver a result later, so ending the search there would be wrong as well as out of scope. A short comment at each of these two points says so, and the log gives the evidence needed to decide on any change of behaviour separately.

The coordinates themselves stay out of every message. Latitude and longitude are personal data, and they do not help to explain why a search failed or was slow. The source of the location and the elapsed milliseconds are enough. The exceptions are passed to `Log.w` as throwables, so their type and stack trace survive without my having to build a text from them.

Take an unusable HMS first. Suppose `isHuaweiMobileServicesAvailable` returns 3, which is not `SUCCESS`. Today `isAvailable()` returns false and the 3 is lost. With the new code it still returns false, and the log also holds "HMS is not available, result code 3". When the result is `SUCCESS`, the method returns true and writes nothing.

Now take a search whose settings are confirmed when `elapsedRealtime()` reads 5000, with no last known location. An availability report of false arrives at 5200 and a result at 9400. Today the listener gets `onSearchStarted()` and later `onLocationFound`, with nothing to account for the gap. With the new code the listener gets the same two calls, and the log shows the switch to updates, a warning that location is not available 200 ms into the search, and a location found from updates after 4400 ms. If the updates request fails instead, the listener still hears nothing further, but a warning now carries the exception.

Logging must not add a way to crash. The tasks returned by `requestLocationUpdates` and `removeLocationUpdates` are ignored today, so a client that returned null there would go unnoticed. Since the return type comes from Java without a guarantee that I can rely on, I attach the failure listeners with a safe call. `removeLocationUpdates` deserves its own warning, because a failed removal could leave updates running after the search is over. Both log calls on the success paths come before the listener call, so the record exists even if the listener throws.

The existing test constructs the service with the same four arguments, asserts that `isAvailable()` is true and calls `findCurrentLocation(listener)`, so the constructor and both methods keep their shape. Whether `android.util.Log` and `SystemClock` work in that test environment still has to be checked, though the updates path already depends on `Looper` from the same platform. Tests for this change should pin down that a code other than `SUCCESS` is logged and still gives false, that a failed updates request logs its exception without calling the listener, and that no message contains the latitude or longitude.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import com.lorrerio.v2.presentation.services.location.Location
 import com.lorrerio.v2.presentation.services.location.LocationService
@@ -16,6 +18,7 @@
 import com.huawei.hms.api.ConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.location.FusedLocationProviderClient
+import com.huawei.hms.location.LocationAvailability
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
@@ -30,23 +33,34 @@
     /**
      * Any result other than ConnectionResult.SUCCESS counts as unavailable.
      */
-    override fun isAvailable() = availabilityApi.isHuaweiMobileServicesAvailable(activity) == ConnectionResult.SUCCESS
+    override fun isAvailable(): Boolean {
+        val resultCode = availabilityApi.isHuaweiMobileServicesAvailable(activity)
+        if (resultCode != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "HMS is not available, result code $resultCode")
+        }
+        return resultCode == ConnectionResult.SUCCESS
+    }
 
     override fun findCurrentLocation(listener: LocationService.LocationServiceListener) {
         locationEnabler.enable(activity, object : LocationEnabler.LocationEnablerListener {
             override fun onSettingsSuccess() {
+                val searchStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Location settings confirmed, search started")
                 listener.onSearchStarted()
 
                 // A cached location is used when one exists, which avoids waiting for a fresh fix.
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener {
                         if (it == null) {
-                            requestLocationUpdates(listener)
+                            Log.d(TAG, "No last known location, requesting location updates")
+                            requestLocationUpdates(listener, searchStartedAt)
                         } else {
+                            Log.d(TAG, "Last known location found after ${elapsedSince(searchStartedAt)} ms")
                             listener.onLocationFound(it.toPresentationLocation())
                         }
                     }
                     .addOnFailureListener {
+                        Log.w(TAG, "Last known location failed after ${elapsedSince(searchStartedAt)} ms", it)
                         listener.onSearchFailed()
                     }
             }
@@ -54,6 +68,7 @@
             // Declined or unresolvable settings end the search without onSearchStarted ever being
             // called.
             override fun onSettingsCanceled() {
+                Log.w(TAG, "Location settings not confirmed, search not started")
                 listener.onSearchFailed()
             }
         })
@@ -64,12 +79,24 @@
      */
     private fun android.location.Location.toPresentationLocation() = Location(latitude, longitude)
 
-    private fun createLocationCallback(listener: LocationService.LocationServiceListener): LocationCallback {
+    private fun createLocationCallback(
+        listener: LocationService.LocationServiceListener,
+        searchStartedAt: Long
+    ): LocationCallback {
         return object : LocationCallback() {
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                // Only logged: a result may still arrive later, so the search goes on.
+                if (!locationAvailability.isLocationAvailable) {
+                    Log.w(TAG, "Location is not available ${elapsedSince(searchStartedAt)} ms into the search")
+                }
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 // Updates are removed on the first result, so this callback delivers one location
                 // and then stops.
                 fusedLocationClient.removeLocationUpdates(this)
+                    ?.addOnFailureListener { Log.w(TAG, "Removing location updates failed", it) }
+                Log.d(TAG, "Location found from updates after ${elapsedSince(searchStartedAt)} ms")
                 listener.onLocationFound(
                         Location(
                                 locationResult.lastLocation.latitude,
@@ -80,8 +107,11 @@
         }
     }
 
-    private fun requestLocationUpdates(listener: LocationService.LocationServiceListener) {
-        val locationCallback = createLocationCallback(listener)
+    private fun requestLocationUpdates(
+        listener: LocationService.LocationServiceListener,
+        searchStartedAt: Long
+    ) {
+        val locationCallback = createLocationCallback(listener, searchStartedAt)
 
         // Callbacks are delivered on the looper of the thread running this call, which here is the
         // thread the last-location success listener runs on.
@@ -89,5 +119,16 @@
                 LocationRequest(),
                 locationCallback,
                 Looper.myLooper())
+            ?.addOnFailureListener {
+                // Only logged: the listener is not told about this failure.
+                Log.w(TAG, "Requesting location updates failed after ${elapsedSince(searchStartedAt)} ms", it)
+            }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Messages under this tag must not contain coordinates.
+        const val TAG = "HuaweiLocationService"
     }
 }
